Cached radio items can be fetched by aid and by position within a column, but cached articles cannot. The article page needs to open one stored article by its id, and step to the previous or next article of the same column while offline, just as the radio page does. Articles should get the same two lookups, with the same results when nothing matches: null for a missing article and 0 for an out-of-range position.

Today the manager has two lookups that exist only for radio. selectOneRadio runs list() on the radio table with "aid = ?" and returns the first entry or null. getRadioAid queries the radio table for one aid in a column, ordered "aid DESC" with limit "pos,1", and returns 0 for a negative pos or when no row comes back. The article table has the same schema, since onCreate builds both tables in one loop, but nothing reads a single article or a position in an article column. The article screen probably wants exactly that. It already calls selectOneArticle(articleId), a name that has nothing behind it yet.

I could copy the two radio methods and change the table constant. That would duplicate the cursor handling in getRadioAid, and the two copies could drift apart, for example if the ordering or the negative-pos guard changes in one only. Instead I move the logic into two private helpers that take the table name: selectOne(table, aid) and aidAt(table, pos, type). The radio methods then just delegate, and the new public selectOneArticle and getArticleAid do the same with T_ARTICLE. The public radio signatures and results do not change, so RadioActivity's getRadioAid(pos, article.getType()) and every other existing call behave as before. The name selectOneArticle is the one the activity already uses, so it has to be exactly that.

Both helpers keep the radio semantics as they are. selectOne matches on aid alone, across every which. If two boards cache the same aid, the first row the cursor returns wins, and I keep the comment saying so. aidAt still passes the type through str(), so a null type matches rows saved with a null type, which save() stores as the empty string. It still returns 0 rather than throwing for a negative pos or a pos past the end. Callers probably already treat 0 as "no neighbour" on the radio side, and the article side can do the same. I leave the schema, the stored JSON and the ordering untouched.

An example: suppose the article table holds aids 12, 9 and 5 with type "sanwen". getArticleAid(0, "sanwen") gives 12, getArticleAid(1, "sanwen") gives 9, and getArticleAid(3, "sanwen") and getArticleAid(-1, "sanwen") both give 0. Today none of these calls exist. selectOneArticle(9) returns the stored article with aid 9, and selectOneArticle(7) returns null. A radio item with aid 9 does not affect either result, because only the article table is queried.

A test should save a few articles under one type and check several things. getArticleAid walks them newest first and returns 0 outside the range. selectOneArticle returns the parsed article, with a field changed through updateLikeCount visible afterwards, and returns null for an unknown aid. The same checks run on the radio methods confirm that delegating to the shared helpers changes nothing for radio.

@@ -105,24 +105,22 @@
     }
 
     public Article selectOneRadio(int aid) {
-        // Matches on aid alone across every which; if several boards hold that aid, the first row
-        // returned is used.
-        List<Article> list = list(T_RADIO, "aid = ?", new String[]{String.valueOf(aid)});
-        return list.isEmpty() ? null : list.get(0);
+        return selectOne(T_RADIO, aid);
+    }
+
+    /** 按 aid 取一篇缓存的文章, 没有时为 null */
+    public Article selectOneArticle(int aid) {
+        return selectOne(T_ARTICLE, aid);
     }
 
     /** 栏目 type 的电台列表里第 pos 个的 aid, 没有时为 0 */
     public int getRadioAid(int pos, String type) {
-        if (pos < 0) {
-            return 0;
-        }
-        Cursor c = helper.getReadableDatabase().query(T_RADIO, new String[]{"aid"}, "type = ?", new String[]{str(type)},
-                null, null, "aid DESC", pos + ",1");
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return aidAt(T_RADIO, pos, type);
+    }
+
+    /** 栏目 type 的文章列表里第 pos 篇的 aid, 没有时为 0 */
+    public int getArticleAid(int pos, String type) {
+        return aidAt(T_ARTICLE, pos, type);
     }
 
     public void updateCommentCount(int count, int aid, int which) {
@@ -210,6 +208,26 @@
             c.close();
         }
         return out;
+    }
+
+    private Article selectOne(String table, int aid) {
+        // Matches on aid alone across every which; if several boards hold that aid, the first row
+        // returned is used.
+        List<Article> list = list(table, "aid = ?", new String[]{String.valueOf(aid)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private int aidAt(String table, int pos, String type) {
+        if (pos < 0) {
+            return 0;
+        }
+        Cursor c = helper.getReadableDatabase().query(table, new String[]{"aid"}, "type = ?", new String[]{str(type)},
+                null, null, "aid DESC", pos + ",1");
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** 改文章 (或电台) 的一个数字字段 */
